Five order actions in this presenter (eliminating a provider, changing the price, adding to the amount, cancelling and closing an order) each spell out the same failure rule by hand: show the server's message if there is one, otherwise stay silent. The copies already differ slightly, since closing tests the same response for null twice. Please have the rule stated once, so that a later change to it cannot miss an action. This is a cleanup only: what the view is told, which toasts appear and what callers pass must all stay the same.

The five actions all go through taskLogic and get a status code back. When the status is 0 they notify the view with one call that takes no arguments. Otherwise they look at the response, give up quietly if it is null or its getMsg() is null or empty, and toast that message in the remaining case. The shape is identical each time; only the response variable, its type and the view method differ.

The weakness is the repetition itself. The failure test is one long condition with three parts, followed by a return and a toast, and it is written out in full in every one of these callbacks. In requestCloseOrder it has drifted: closeOrderResponse is compared with null twice in a row. That second comparison is harmless, but it shows how such copies age, and a reader has to stop and decide whether something else was meant.

Two things are shared here, and I want to keep them apart. One is the rule about the message: a null or empty text means no toast. The other is the whole callback: success runs one view call, failure applies the message rule. The first is common to all five actions, the second only to those whose callback is typed on the same response class.

So I put the message rule in a small private method, toastServerMsg, which takes the text and nothing else. Taking a String rather than a response matters, because EditTaskResponse and CloseOrderResponse are their own types. They may well derive from JavaBaseResponse, but that would have to be checked, and I do not want a cleanup to depend on it. The call site passes null when the response is null, so the rule has only two conditions left to test.

For requestServiceProviderPass, requestAdditionalAmount and requestCancelOrder the callback is a ZbjDataCallBack of JavaBaseResponse in each case. There I can share the callback as well: buildActionCallBack takes the success step as a Runnable and returns the finished callback. Each of these methods then says which taskLogic call it makes and what the view hears on success, which is all that distinguishes them.

I considered making buildActionCallBack generic so that the price change and the close could use it too. That needs a bound on the type parameter that guarantees getMsg(), which is the same inheritance question as before, or else a second small object just to read the message. Either one costs more than it saves for two callers. Those two keep their own typed callbacks and only hand their failure branch to toastServerMsg.

Another possibility is a named abstract callback class with a success hook. To write it I would need to know whether ZbjDataCallBack is an interface or a class, since that decides between implements and extends. An anonymous instance works in both cases and is how the callbacks here are already created, so a method returning one is the safer form. I also stay with an anonymous Runnable instead of a lambda, because I have not confirmed the language level of the build and the surrounding code uses anonymous classes.

Take requestCancelOrder with status 1 and a response whose getMsg() is "Order locked". Today the condition is false in all three parts, so the toast shows "Order locked" and the view is not called. With the shared callback, status is not 0, the text "Order locked" goes to toastServerMsg, passes both tests and is shown. The view again hears nothing.

Now take the same call with status 1 and a null response. Today the first part of the condition is true and the callback returns without a toast. Afterwards the conditional expression yields null without touching the response, and toastServerMsg returns at its first test. A response with an empty message ends the same way through the second test. With status 0, onRefreshOrderData() is called once, whatever the response holds, both before and after.

The Runnable is not posted anywhere. onComplete calls run() directly, so the view is notified on the same thread and at the same moment as now, and an exception thrown by the view travels up through onComplete as it does today. iView and context are still read from the presenter when the result arrives, not copied when the request starts.

Some details have to survive the reshaping. doOutBid is called with false as its last argument, while doAdditionalAmount and doCancelOrder are called with true; I keep each value exactly as it is, because its meaning belongs to taskLogic. The message argument of onComplete is ignored by these callbacks, and it stays ignored: using it as a fallback text would put toasts where there is silence today. The only measurable difference is that getMsg() is read once instead of up to three times, which does not matter for what is presumably a plain getter.

The comments need some care too. The remark that a failure without a message is swallowed entirely describes the shared rule, so it moves to toastServerMsg, and the similar remark in requestAgainAmount becomes redundant. The remarks about what success means for each action stay next to the view call they explain. If another status callback in this class treats an empty message differently, it should not be pulled into this rule, because that would change what the user sees.

Nothing changes for callers. The other presenters call requestCancelOrder(taskId), requestCloseOrder(taskId, cause_id, content) and the rest with the same arguments, and the public signatures are untouched. Both new methods are private, and Runnable comes from java.lang, so no import is needed.

A test should pin the rule per action with a fake taskLogic or a captured callback, though the constructor creates TaskLogic itself, so that probably needs some mocking help. For each of the five I would feed status 0 and expect exactly one call of the matching view method and no toast. Then I would feed a non-zero status with a null response, a null message, an empty message and a real message, and expect a toast only in the last case and no view call in any. Running the same table against the present code should give the same answers, which is the whole point of the exercise.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * 操作类接口的通用回调：成功时执行onSuccess，失败时提示服务端信息
+     * @param onSuccess status为0时执行的操作
+     */
+    private ZbjDataCallBack<JavaBaseResponse> buildActionCallBack(final Runnable onSuccess) {
+        return new ZbjDataCallBack<JavaBaseResponse>() {
+            @Override
+            public void onComplete(int status, JavaBaseResponse javaBaseResponse, String message) {
+                if(status == 0) {
+                    onSuccess.run();
+                } else {
+                    toastServerMsg(javaBaseResponse == null ? null : javaBaseResponse.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * 提示服务端返回的失败信息
+     * @param msg 服务端信息，可为null
+     */
+    private void toastServerMsg(String msg) {
+        // A failure without a non-empty server message is swallowed entirely: no toast and no
+        // view callback.
+        if(msg == null || "".equals(msg)) {
+            return;
+        }
+        ZbjToast.show(context, msg);
+    }
+
+    /**
      * 获取基础数据
      */
     public void requestBaseInfo(String taskId) {
@@ -263,22 +293,13 @@
      * @param workId
      */
     public void requestServiceProviderPass(String taskId, String workId) {
-        taskLogic.doOutBid(taskId, workId, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int status, JavaBaseResponse javaBaseResponse, String message) {
+        taskLogic.doOutBid(taskId, workId, buildActionCallBack(new Runnable() {
+            @Override
+            public void run() {
                 // Success notifies the view with no payload; the view has to refresh on its own.
-                if(status == 0) {
-                    iView.onServiceProviderPassResult();
-                } else {
-                    // A failure without a non-empty server message is swallowed entirely: no toast
-                    // and no view callback.
-                    if(javaBaseResponse == null || javaBaseResponse.getMsg() == null || "".equals(javaBaseResponse.getMsg())) {
-                        return;
-                    }
-                    ZbjToast.show(context, javaBaseResponse.getMsg());
-                }
-            }
-        }, false);
+                iView.onServiceProviderPassResult();
+            }
+        }), false);
     }
 
     /**
@@ -352,12 +373,7 @@
                 if(status == 0) {
                     iView.onAgainAmountResult();
                 } else {
-                    // Failure follows the same rule as the other TaskLogic calls: toast only a
-                    // non-empty server message, otherwise stay silent.
-                    if(editTaskResponse == null || editTaskResponse.getMsg() == null || "".equals(editTaskResponse.getMsg())) {
-                        return;
-                    }
-                    ZbjToast.show(context, editTaskResponse.getMsg());
+                    toastServerMsg(editTaskResponse == null ? null : editTaskResponse.getMsg());
                 }
             }
         }, true);
@@ -376,20 +392,13 @@
         AdditionalAmountRequest request = new AdditionalAmountRequest();
         request.setTaskId(taskId);
         request.setAmount(amount);
-        taskLogic.doAdditionalAmount(request, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int status, JavaBaseResponse javaBaseResponse, String message) {
-                if(status == 0) {
-                    // Success only notifies the view; the new amount is not passed back.
-                    iView.onAdditionalAmountResult();
-                } else {
-                    if(javaBaseResponse == null || javaBaseResponse.getMsg() == null || "".equals(javaBaseResponse.getMsg())) {
-                        return;
-                    }
-                    ZbjToast.show(context, javaBaseResponse.getMsg());
-                }
-            }
-        }, true);
+        taskLogic.doAdditionalAmount(request, buildActionCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // Success only notifies the view; the new amount is not passed back.
+                iView.onAdditionalAmountResult();
+            }
+        }), true);
     }
 
     /**
@@ -397,21 +406,14 @@
      * @param taskId
      */
     public void requestCancelOrder(String taskId) {
-        taskLogic.doCancelOrder(taskId, new ZbjDataCallBack<JavaBaseResponse>() {
-            @Override
-            public void onComplete(int status, JavaBaseResponse javaBaseResponse, String message) {
-                if(status == 0) {
-                    // A successful cancel triggers a full order refresh rather than a
-                    // cancel-specific callback.
-                    iView.onRefreshOrderData();
-                } else {
-                    if(javaBaseResponse == null || javaBaseResponse.getMsg() == null || "".equals(javaBaseResponse.getMsg())) {
-                        return;
-                    }
-                    ZbjToast.show(context, javaBaseResponse.getMsg());
-                }
-            }
-        }, true);
+        taskLogic.doCancelOrder(taskId, buildActionCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // A successful cancel triggers a full order refresh rather than a
+                // cancel-specific callback.
+                iView.onRefreshOrderData();
+            }
+        }), true);
     }
 
     /**
@@ -428,10 +430,7 @@
                     // request uses for result 3001.
                     iView.onTaskClosed();
                 } else {
-                    if(closeOrderResponse == null || closeOrderResponse == null || closeOrderResponse.getMsg() == null || "".equals(closeOrderResponse.getMsg())) {
-                        return;
-                    }
-                    ZbjToast.show(context, closeOrderResponse.getMsg());
+                    toastServerMsg(closeOrderResponse == null ? null : closeOrderResponse.getMsg());
                 }
             }
         }, true);
